When the do-nothing event subscribe object is in use, an observer that subscribes is silently dropped, and nothing tells the code that set the object up. Let that code optionally learn of each ignored subscribe and what it carried. Creating the object without arguments must behave as it does today.

Both subscribe overloads in CourseNullObserverEventSubscribe have empty bodies and return nothing. A send at least hands back an empty string instead of a token, as the header comment says, so its caller has some sign that nothing was queued. A subscriber has none: it registers, waits, and never hears anything. That is correct for a null object, but it makes a screen wired to the wrong dispatcher hard to tell apart from one whose events have not fired yet.

I want the object to stay inert and only report the ignored call, so I give it an optional listener through the constructor. Counting or remembering subscriptions inside the class would contradict its promise to leave no state behind, and throwing would break callers that rely on the calls being harmless. The two overloads carry different things, an observer with keys or an ObserverSubscribeData, so the listener gets one method for each. That keeps the types exact and spares me from assuming what the data object contains.

The listener defaults to null. CourseMessageDispatch creates the object from Java with no arguments, and that keeps compiling because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The header comment says the class holds no fields, which stops being true, so it has to be reworded. The listener runs synchronously on the subscribing thread, and anything it throws reaches the subscriber; I accept that for an opt-in hook.

Take subscribe(observer, 3, 7). Today it returns with no trace. With a listener supplied, the listener receives that observer and an array holding 3 and 7; without one, the call still does nothing. Subscribing with no keys reports an empty array. A test should pin down one report per call for each overload, with the same observer, keys or data object passed through, and a no-argument instance that accepts both calls quietly.

@@ -1,8 +1,8 @@
 /*
  * Implements the event subscribe interface with methods that do nothing. Each send, delayed or
  * not, returns an empty string instead of a token. Finishing, removing, subscribing and
- * unsubscribing leave no state behind, since the class holds no fields. Calls made on it therefore
- * have no effect and never reach an observer.
+ * unsubscribing leave no state behind. An optional listener is told of each ignored subscribe; apart
+ * from that, calls made on it have no effect and never reach an observer.
  */
 package com.sybelio.library.liveroom.kvo.subscribe
 
@@ -10,7 +10,18 @@
 import com.sybelio.library.liveroom.kvo.message.MessageObserver
 import com.sybelio.library.liveroom.kvo.message.MessageObserverEventSubscribe
 
-class CourseNullObserverEventSubscribe : MessageObserverEventSubscribe {
+class CourseNullObserverEventSubscribe(
+    private val ignoredSubscribeListener: IgnoredSubscribeListener? = null
+) : MessageObserverEventSubscribe {
+
+    /**
+     * Told of each subscribe that is dropped, on the thread that made the call.
+     */
+    interface IgnoredSubscribeListener {
+        fun onSubscribeIgnored(observer: MessageObserver, keys: IntArray)
+
+        fun onSubscribeIgnored(subscribeData: BaseMessageObserverSubscribe.ObserverSubscribeData)
+    }
 
     /**
      * Does nothing, so unlike the queue support it never expires an entry or fires the next one.
@@ -84,11 +95,11 @@
      * Stores nothing, so a later send or unsubscribe has nothing to act on.
      */
     override fun subscribe(messageObserverSubscribeData: BaseMessageObserverSubscribe.ObserverSubscribeData) {
-
+        ignoredSubscribeListener?.onSubscribeIgnored(messageObserverSubscribeData)
     }
 
     override fun subscribe(observer: MessageObserver, vararg keys: Int) {
-
+        ignoredSubscribeListener?.onSubscribeIgnored(observer, keys)
     }
 
     override fun unsubscribe(observer: MessageObserver) {
